When a business object is built from configuration, the properties that go into the constructor are named twice: once where each value is read, and again in a separate hand-kept list that stops them being set a second time. Nothing ties the two together. If a property is missing from the list, its value is applied twice; if a property is listed but never read, its value is silently lost. Please make reading a value for the constructor enough on its own to exclude it from the later step. Resulting definitions, the order of the remaining values and the existing errors must stay as they are.

The method does its work in two phases. It reads twelve values and hands them to the BusinessObjectDefinition constructor, then walks everything that was collected and calls setValue for whatever the constructor did not receive. The second phase relies on a HashSet named used, filled by twelve add calls that repeat the twelve property constants already passed to getValue further up.

The two lists agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand, and the comment above the add calls admits it: the set must list exactly the properties read for the constructor. The compiler cannot check that, and a mistake makes no noise in either direction. A property that is read but not listed goes through setValue as well as the constructor. A property that is listed but not read reaches neither, so a configured value disappears without an error.

The cause is that reading a value and recording it as consumed are separate actions placed far apart. Some reads sit in local variable declarations and others are buried in the constructor's argument list, which makes comparing them with the add calls tedious. Anyone who adds a constructor argument has to remember a second place, so I want one action that does both jobs.

I start with a working copy of the collected values, called remaining, and route every constructor read through a small private method, takeValue. It drops the property from the working copy and returns what getValue gives for it. By the time the constructor has been called, the copy holds only values nobody has consumed, and the final loop can set all of them without any filter. The twelve add calls and the contains check have no purpose left.

A more modest option is to keep the used set and have the helper add to it. That would also join the two actions, but the loop would still need its condition and the reader would still have to think in terms of exclusions. Another option is a constant array of constructor properties, which only moves the second list elsewhere and leaves it just as free to drift. Removing from a copy expresses the rule directly: what is left is what still has to be set.

I considered having takeValue return the result of the map's remove call and skip getValue altogether. The two probably give the same object, but these lines do not prove it, and getValue may do something more for a property that was not collected. Keeping getValue as the source means each constructor argument gets precisely what it gets now, and the map serves purely as bookkeeping.

The present comment says getValuesByProperty already returns a copy in insertion order. I still wrap it in a LinkedHashMap, because I am about to remove entries and would rather not depend on the returned map accepting that. The extra copy is small, and LinkedHashMap keeps the iteration order of its source, so the leftover values are applied in the same sequence as before. Removing entries does not disturb the order of the others.

Take a factory whose collected values are the class name "app.Order", a download limit of 500 and one further property outside the twelve. Under the present lines the loop visits three entries, skips the first two because used contains them, and calls setValue once. Under the new lines remaining starts with three entries, loses the class name and the download limit as they are read, and the loop visits just the third, again calling setValue once. The constructor receives 500 both times. If the add call for DOWNLOAD_LIMIT were ever left out of the present code, setValue would be called with 500 as well; in the new form there is no such call to leave out.

Now take a factory where only the class name was collected. The read of the name gives null, so the label is still made from the ref, and removing an absent key from the map is harmless. The sequence generator type and download limit still fall back to 0, and the loop has nothing to do. A property among the twelve collected with an explicit null also behaves as it does now: today it is in used and skipped, and in the new form its key is removed whatever its value.

The order of failures matters too. The class name is still read first and checked before the other reads, so a missing one still ends in the same RMRuntimeException. The casts stay where they are, so a value of the wrong type still raises ClassCastException at the same read. The working copy is local to the call, which means the factory gains no new field and a second build starts from the full set of collected values. The opening comment describes the set of consumed properties, so its wording has to follow the new arrangement.

A test should collect all twelve constructor properties plus two others, and check that the definition carries every value and that only the two others go through setValue, in the order they were collected. A second should build with the class name alone and check the label and the zero and false defaults. A third should confirm that a missing class name still fails. Building twice from the same factory is worth pinning as well, since it would expose any removal that leaked out of the working copy.

@@ -1,9 +1,9 @@
 /*
  * Turns the values collected for an added business object into a BusinessObjectDefinition. The
  * class name is required, the name falls back to a label made from the ref, and missing numbers
- * and flags become 0 and false. Those twelve values go into the constructor; every other collected
- * value is then copied with setValue, and a set of the consumed properties keeps the twelve from
- * being set twice.
+ * and flags become 0 and false. Each value read for the constructor is taken out of a working copy
+ * of the collected values; whatever is left in that copy is then set with setValue, so no value is
+ * applied twice.
  */
 package com.jalvolio.config.component;
 
@@ -16,10 +16,9 @@
 import com.jalvolio.metadata.Type;
 import com.jalvolio.util.StringUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Builds a business object definition that was added through configuration, from its class name,
@@ -40,64 +39,59 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Configurable createInstance(Object parent) {
-        String className = (String) getValue(Type.CLASS_NAME);
+        // A working copy in collection order. Every value read for the constructor goes through
+        // takeValue, which removes it here; the rest is set on the finished definition.
+        Map<ConfigurableProperty, Object> remaining =
+                new LinkedHashMap<ConfigurableProperty, Object>(getValuesByProperty());
+        String className = (String) takeValue(remaining, Type.CLASS_NAME);
         // The class name is the only required value; without it the build fails with the ref in
         // the message.
         if (className == null) {
             throw new RMRuntimeException("Business object " + getRef() + " has no class name");
         }
-        Message name = (Message) getValue(Type.NAME);
+        Message name = (Message) takeValue(remaining, Type.NAME);
         if (name == null) {
             // A missing name becomes a label made by StringUtil.createLabel from the ref.
             name = StringUtil.createLabel(new Message(getRef()));
         }
-        Message plural = (Message) getValue(BusinessObjectDefinition.PLURAL);
+        Message plural = (Message) takeValue(remaining, BusinessObjectDefinition.PLURAL);
         // The values are typed by each property's toValue, so these casts expect Integer and
         // Boolean; a value of another type throws ClassCastException here.
-        Integer sequenceGeneratorType = (Integer) getValue(BusinessObjectDefinition.SEQUENCE_GENERATOR_TYPE);
-        Integer downloadLimit = (Integer) getValue(BusinessObjectDefinition.DOWNLOAD_LIMIT);
-        Boolean physicalDelete = (Boolean) getValue(BusinessObjectDefinition.PHYSICAL_DELETE);
-        Boolean enableTickets = (Boolean) getValue(BusinessObjectDefinition.ENABLE_TICKETS);
+        Integer sequenceGeneratorType = (Integer) takeValue(remaining, BusinessObjectDefinition.SEQUENCE_GENERATOR_TYPE);
+        Integer downloadLimit = (Integer) takeValue(remaining, BusinessObjectDefinition.DOWNLOAD_LIMIT);
+        Boolean physicalDelete = (Boolean) takeValue(remaining, BusinessObjectDefinition.PHYSICAL_DELETE);
+        Boolean enableTickets = (Boolean) takeValue(remaining, BusinessObjectDefinition.ENABLE_TICKETS);
 
         // Arguments follow the constructor's order: a missing sequence generator type and download
         // limit become 0, missing physical-delete and ticket flags become false, and the remaining
         // strings, plural and unique attributes pass through as null when unset.
         BusinessObjectDefinition<?> bod = new BusinessObjectDefinition(className,
-                (String) getValue(BusinessObjectDefinition.DISPLAY_IMPL),
+                (String) takeValue(remaining, BusinessObjectDefinition.DISPLAY_IMPL),
                 name,
                 physicalDelete != null && physicalDelete.booleanValue(),
                 plural,
                 sequenceGeneratorType == null ? 0 : sequenceGeneratorType.intValue(),
-                (String) getValue(BusinessObjectDefinition.SEQUENCE_GENERATOR_VALUE),
-                (String) getValue(BusinessObjectDefinition.TABLE_MAPPING),
-                (String) getValue(BusinessObjectDefinition.TREE_DISPLAY_IMPL),
-                (List<Attribute>) getValue(BusinessObjectDefinition.UNIQUE_ATTRIBUTES),
+                (String) takeValue(remaining, BusinessObjectDefinition.SEQUENCE_GENERATOR_VALUE),
+                (String) takeValue(remaining, BusinessObjectDefinition.TABLE_MAPPING),
+                (String) takeValue(remaining, BusinessObjectDefinition.TREE_DISPLAY_IMPL),
+                (List<Attribute>) takeValue(remaining, BusinessObjectDefinition.UNIQUE_ATTRIBUTES),
                 downloadLimit == null ? 0 : downloadLimit.intValue(),
                 enableTickets != null && enableTickets.booleanValue());
 
-        // The values the constructor took are not set a second time.
-        Set<ConfigurableProperty> used = new HashSet<ConfigurableProperty>();
-        // This set must list exactly the properties read for the constructor above; one missing
-        // here would also be applied a second time through setValue.
-        used.add(Type.CLASS_NAME);
-        used.add(Type.NAME);
-        used.add(BusinessObjectDefinition.DISPLAY_IMPL);
-        used.add(BusinessObjectDefinition.PHYSICAL_DELETE);
-        used.add(BusinessObjectDefinition.PLURAL);
-        used.add(BusinessObjectDefinition.SEQUENCE_GENERATOR_TYPE);
-        used.add(BusinessObjectDefinition.SEQUENCE_GENERATOR_VALUE);
-        used.add(BusinessObjectDefinition.TABLE_MAPPING);
-        used.add(BusinessObjectDefinition.TREE_DISPLAY_IMPL);
-        used.add(BusinessObjectDefinition.UNIQUE_ATTRIBUTES);
-        used.add(BusinessObjectDefinition.DOWNLOAD_LIMIT);
-        used.add(BusinessObjectDefinition.ENABLE_TICKETS);
-        // getValuesByProperty returns a copy in insertion order, so the remaining values are
-        // applied in the order they were collected.
-        for (Map.Entry<ConfigurableProperty, Object> entry : getValuesByProperty().entrySet()) {
-            if (!used.contains(entry.getKey())) {
-                bod.setValue(entry.getKey(), entry.getValue());
-            }
+        // Every constructor value has been taken out by now; what is left is applied in the order
+        // it was collected.
+        for (Map.Entry<ConfigurableProperty, Object> entry : remaining.entrySet()) {
+            bod.setValue(entry.getKey(), entry.getValue());
         }
         return bod;
     }
+
+    /**
+     * Reads a value for the constructor and takes its property out of the remaining values, so
+     * that the same value is not set again afterwards.
+     */
+    private Object takeValue(Map<ConfigurableProperty, Object> remaining, ConfigurableProperty property) {
+        remaining.remove(property);
+        return getValue(property);
+    }
 }
